Whether a section is dynamic is exposed only as raw text. Every caller has to know that the server marks it with "1" and compare strings itself. Comparing through `getDynamic()` fails with a null-pointer error when a section was built without that value set. The section should answer "is it dynamic?" itself and let callers set the flag as a yes/no value.

Section keeps `dynamic` as a plain String with a getter and setter that pass it through unchanged. When a section is parsed, `constructJson` uses `optString`, so a missing key becomes an empty string. A section made with the no-arg constructor keeps null until someone calls `setDynamic`. Code elsewhere in the program treats the field as a flag by writing `section.getDynamic().equals("1")`. That repeats the "1" convention at each call site and throws a NullPointerException whenever the field is still null.

The meaning of the flag belongs to the model, so the model should interpret it. I want a boolean `isDynamic()` that compares against a private constant holding "1". I put the constant first in the comparison so a null or empty field simply reads as not dynamic. I also want a `setDynamic(boolean)` overload that stores "1" or "0", so code that builds or copies sections can set the flag without writing the literal. I keep the String getter and setter exactly as they are. Callers that copy the raw value across, such as `aSection.setDynamic(section.getDynamic())`, still compile and still resolve to the String overload, because the argument type is String. `toString` keeps writing whatever text the field holds, so the JSON written for a section and read back by the String constructor does not change.

I considered changing the field to a boolean. That would change what `getDynamic()` returns and what `toString` writes, and both the server format and serialized SectionList data may depend on them. Parsing "1" inside `constructJson` has the same problem. Leaving the storage as text and adding interpretation next to the accessors keeps every existing contract. I also do not try to accept other spellings such as "true", because nothing in this class shows the server sending them. Only "1" counts as dynamic, which matches the comparison callers already make.

Edge cases: a null field (no-arg constructor) gives false instead of an exception. An empty string (key absent in the JSON) gives false, the same result the existing comparison gives. "0" or any other text gives false. `setDynamic(true)` stores "1", so `getDynamic()` returns "1" and `toString` emits `"dynamic":"1"`. `setDynamic(false)` stores "0". Calling `setDynamic(null)` with a literal null still binds to the String overload, because a primitive boolean cannot take null. A test should check `isDynamic()` for null, "", "0" and "1`, and check that `setDynamic(true)` followed by `toString` and the String constructor gives back a section whose `isDynamic()` is true.

Example: a section parsed from `{"id":"5","dynamic":"1"}` returns "1" from `getDynamic()` today and will also return true from `isDynamic()`. A `new Section()` with nothing set makes `getDynamic().equals("1")` throw today. With the new method, `isDynamic()` returns false and nothing throws.

@@ -14,6 +14,10 @@
 
 public class Section implements Serializable {
 	private static final long serialVersionUID = -3683437032045505699L;
+	/** Text the dynamic field holds when the section is dynamic. */
+	private static final String DYNAMIC_ON = "1";
+	/** Text stored by setDynamic(boolean) when the section is not dynamic. */
+	private static final String DYNAMIC_OFF = "0";
 	private String name;
 	private String id_;
 	private String icon;
@@ -97,6 +101,23 @@
 		this.dynamic = dynamic;
 	}
 
+	/**
+	 * Tells whether the section is marked dynamic, which the dynamic field
+	 * expresses as "1". A null, empty or any other value means not dynamic,
+	 * so this is safe on a section whose field was never set.
+	 */
+	public boolean isDynamic() {
+		return DYNAMIC_ON.equals(dynamic);
+	}
+
+	/**
+	 * Sets the dynamic flag, storing "1" for a dynamic section and "0"
+	 * otherwise, so getDynamic and toString keep returning text.
+	 */
+	public void setDynamic(boolean dynamic) {
+		this.dynamic = dynamic ? DYNAMIC_ON : DYNAMIC_OFF;
+	}
+
 	public String getPolymeric() {
 		return polymeric;
 	}
